On the OTP screen the resend button gives no sign that it refuses taps for the first minute. The user only gets a message after tapping, and has to guess how long is left. Show the remaining seconds on the button itself, and restore its normal label once a resend is possible. An early tap should still show the existing message. The wait should be a true minute, unaffected by changes to the phone's clock. It should not start over when the screen is recreated, for example on rotation, and a resend already used should stay used then.

The resend branch decides whether a tap is allowed by comparing two formatted timestamps. `onCreate` writes the current time into `timeStart` as text, and a tap on the resend button writes another into `timeEnd`, parses both back into dates and divides the difference by 60000. If the whole number of minutes is zero or less, the user sees the toast asking to try again after a minute. Nothing on the screen announces that rule beforehand, so the only way to learn about it is to tap and be refused.

Take a user who opens the screen at 10:00:00 and taps at 10:00:45. The difference is 45000 milliseconds, which integer division turns into 0, and the toast appears. It says the same thing at five seconds as at fifty-five, so it never tells the user that only fifteen seconds remain. Someone waiting for a text message that has not come is exactly the person who needs that number.

The natural place for it is the button. I take the label the button already has from the layout, keep it in `resendLabel`, and show it with the remaining seconds behind it, such as "(15s)". When the wait is over the plain label comes back. Building on the existing label means I do not choose a new wording for the button, and whatever text the layout gives it carries over.

I considered disabling the button during the wait, which is the common pattern. I prefer to leave it tappable, because the refusal toast already exists and explains the rule in words to someone who does not understand the number. Disabling it would silently drop that message, and the greyed look would depend on how the button is styled.

A visible countdown needs a trustworthy clock, and the present comparison uses the wall clock. Suppose the screen opens at 10:00:00 and the phone's time is then corrected back by five minutes. A tap two real minutes after opening reads 09:57:00, the difference is minus 180000, the division gives minus 3, and the resend is refused although the user has waited long enough. A forward correction has the opposite effect and opens the resend at once.

So I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the date and time. With a start value of 500000, a tap at 545000 leaves 500000 + 60000 - 545000 = 15000 milliseconds, so the toast appears while the button reads 15 seconds. At 620000 the sum is minus 60000, `Math.max` makes it 0, and the resend goes ahead whatever the wall clock says.

There is a small shift at the boundary. The old format keeps only whole seconds, so a screen opened at 10:00:00.900 and tapped at 10:01:00.000 counts as a full minute after only 59.1 seconds. The new calculation still finds 900 milliseconds left and refuses, and the label rounds up to 1 second. The stricter reading matches what the button displays, which matters more to me than keeping that fraction of a second.

Recreation is the other weak point. `timeStart` is set afresh each time `onCreate` runs, so a rotation after 45 seconds starts the minute again and the user waits 105 seconds in all. With a countdown on the button that would show as a jump from 15 back to 60. I therefore put the start value into the saved instance state and read it back. The elapsed clock restarts at boot, but this kind of saved state does not outlive a reboot, so the two stay comparable.

The same reasoning applies to the one resend allowed per visit. Today a success only sets the button to `GONE`, and a recreated screen inflates it visible again. If I restored the wait but not this, a rotation after a resend would bring back a button whose minute has long passed, ready to send another. The `otpResent` flag travels with the start value, and the screen hides the button again when it is set.

For the ticking I use `CountDownTimer`, which runs its callbacks on the main thread here and relies on the same elapsed clock. I tick every half second instead of every second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the end. Rounding up to whole seconds means the label starts at 60 and does not reach 0 while a tap would still be refused.

The timer belongs to the visible screen, so it starts in `onStart` and is cancelled in `onStop`. Coming back from the messaging app, which is the likely trip here, works out the remaining time anew from the start value, so time spent away counts. If the minute has passed meanwhile, the timer gets 0 milliseconds and goes straight to `onFinish`, which sets the plain label with no special case. Cancelling also keeps a stopped activity from being updated for nothing.

The tap handler does not rely on the timer having finished. It asks `resendWaitLeft()` itself, so the label is only a display and the rule has one source. The request it then sends keeps its URL and arguments, so the server sees nothing new. Whether the server applies its own limit between resends is something I would still have to check, but the client's minute does not become shorter than it was meant to be.

The old fields `timeStart`, `timeEnd`, `c`, `dateformat`, `d1` and `d2` have no purpose once the elapsed clock is in place, and the parse error handling goes with them. That handling was fragile anyway, since a failure would leave `d2` null just before it is used. The registration screen opens this one through an ordinary intent naming the class, and it needs nothing different. One limit remains: a resend reply that reaches an activity instance already replaced marks only that old instance as used.

A test should pin the rule at its edges. With the start at 500000, a tap at 559999 must show the toast and send nothing, and one at 560000 must send. Recreating the activity at 545000 must leave about 15 seconds on the button, not 60. Moving the wall clock either way must change nothing. After a successful resend and a recreation the button must stay hidden, and a label observed after the wait must equal the one from the layout exactly.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,7 @@
 import com.norriria.webservices.APIRequests;
 import com.talreria.mybank.bankpassbook.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -45,11 +43,10 @@
     Button btnOTPSubmit, btnOTPResend;
     Context context;
     /**
-     * timeStart holds when the screen was created, formatted with dateformat, and the resend path
-     * compares it with the current time. errormsg is set by the background task and may be
-     * overwritten by parseJsonResponse before onPostExecute shows it.
-     */
-    String appKey, url, errormsg, otpRefNo, timeStart;
+     * errormsg is set by the background task and may be overwritten by parseJsonResponse before
+     * onPostExecute shows it.
+     */
+    String appKey, url, errormsg, otpRefNo;
     /**
      * 1 selects the resend request and 2 the OTP submit; OTPVerification branches on it in both
      * doInBackground and onPostExecute.
@@ -58,13 +55,31 @@
     ConnectionDetector cd;
     HelperFunctions helpersfn;
     JSONObject jsonObject = null;
-    String status, number, acno, errorcode, timeEnd;
-    Calendar c ;
-    SimpleDateFormat dateformat ;
+    String status, number, acno, errorcode;
     HelperIMPS helperIMPS;
     private String regUser, senderID;
-    Date d1 = null;
-    Date d2 = null;
+    /**
+     * How long after the screen opens a resend is refused.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Half a second, so that the label still reaches the last second on platform versions that
+     * skip the final tick of a CountDownTimer.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    private static final String STATE_WAIT_START = "resendWaitStart";
+    private static final String STATE_OTP_RESENT = "otpResent";
+    /**
+     * SystemClock.elapsedRealtime() when the screen was first opened. It is kept across
+     * recreation, and changes to the phone's date and time do not affect it.
+     */
+    private long resendWaitStart;
+    /**
+     * Set after a successful resend; the resend button then stays hidden for this visit.
+     */
+    private boolean otpResent;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     /**
      * TAG_SndrID is also the Intent extra key the registration screen uses for the sender id.
      */
@@ -79,22 +94,10 @@
             case R.id.btn_otprsnd:
                resndORsubmt = 1;
 
-                c = Calendar.getInstance();
-                timeEnd = dateformat.format(c.getTime());
-                try {
-                    d1 = dateformat.parse(timeStart);
-                    d2 = dateformat.parse(timeEnd);
-                } catch (ParseException e) {
-                    ErrorReporting.reportError(e, getClass().getName(), regUser);
-                    e.printStackTrace();
-                }
-                // Counts whole minutes since the screen opened, rounded down by integer division.
-                // A tap 59 seconds in gives 59000 / 60000 = 0, so the resend is refused; a tap at
-                // 61 seconds gives 1 and goes ahead.
-                long diff = d2.getTime() - d1.getTime();
-                long diffMinutes = diff / (60 * 1000);
-
-                if (diffMinutes <= 0) {
+                // The button stays tappable while it counts down, so an early tap still gets the
+                // explanation. A tap 59 seconds in leaves 1000 ms and is refused; a tap at 61
+                // seconds leaves 0 and goes ahead.
+                if (resendWaitLeft() > 0) {
                     Toast.makeText(IMPSOTPVerifcnSndrRegActivity.this, R.string.please_try_after_one_minute, Toast.LENGTH_SHORT).show();
                 } else {
                     if (cd.isConnectingToInternet()) {
@@ -152,15 +155,78 @@
         helpersfn = new HelperFunctions(this);
         regUser = helpersfn.getCustomerName();
         cd = new ConnectionDetector(getApplicationContext());
-        dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-        c = Calendar.getInstance();
-        timeStart = dateformat.format(c.getTime());
+
+        // The label from the layout; the countdown is appended to it and later taken off again.
+        resendLabel = btnOTPResend.getText();
+        resendWaitStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait it had instead of starting a new one.
+            resendWaitStart = savedInstanceState.getLong(STATE_WAIT_START, resendWaitStart);
+            otpResent = savedInstanceState.getBoolean(STATE_OTP_RESENT, false);
+        }
         String ip = getString(R.string.ip);
         appKey = getString(R.string.appKey);
         // This is the base path for both endpoints; onClick appends reSenderVerification/ or
         // senderVerification/.
         url = ip + "/imps/";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_WAIT_START, resendWaitStart);
+        outState.putBoolean(STATE_OTP_RESENT, otpResent);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, or 0 when it already is.
+     **/
+    private long resendWaitLeft() {
+        return Math.max(0, resendWaitStart + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Hides the resend button once a resend has succeeded, otherwise shows the remaining wait on it
+     **/
+    private void updateResendButton() {
+        stopResendTimer();
+        if (otpResent) {
+            btnOTPResend.setVisibility(View.GONE);
+            return;
+        }
+        // With no wait left the timer calls onFinish straight away, which sets the plain label.
+        resendTimer = new CountDownTimer(resendWaitLeft(), RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while a tap would still be refused.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnOTPResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOTPResend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -243,8 +309,10 @@
                         startActivity(intent);
                         finish();
                     } else if (resndORsubmt == 1) {
-                        // Hiding the button allows one successful resend per visit to this screen.
-                        btnOTPResend.setVisibility(View.GONE);
+                        // Hiding the button allows one successful resend per visit to this screen,
+                        // and the flag keeps it hidden if the screen is recreated.
+                        otpResent = true;
+                        updateResendButton();
                     }
                 } else {
                     Toast.makeText(IMPSOTPVerifcnSndrRegActivity.this, errormsg, Toast.LENGTH_LONG).show();
